The layer turns entry interactivity on and off in four places, and each has its own copy of the same iterate-and-set loop. Two loops walk the container's children and skip anything that is not a `HumanSprite`. The other two walk the placed list. Because the copies differ slightly, it is easy to change one and forget the others, for example when deciding which children count as entries. I want a single piece of logic that decides how a group of entries becomes tappable or untappable. Each caller should keep its own conditions, collection and ordering, so gameplay is unchanged.

Interactivity is toggled by hand in four spots. `disableEntries` and `enableEntries` each take `this.container.E()`, walk it with an iterator, cast every child to `CCNode`, and call `setInteractive(false)` or `setInteractive(true)` on the children that are `HumanSprite` instances. The game-over branch of `onTap` and `selBackgroundLayerFinishedStartCallAnimation` walk `this.placed` and cast every element straight to `HumanSprite`. They then call `setInteractive(false)` or `setInteractive(true)` with no type check. The four loops differ only in the list they walk, the boolean they pass, and whether they filter by type.

The duplication exists because each caller reached for an iterator on its own. The container needs the `instanceof` filter: the comment on `disableEntries` says the container also holds watchmen, and `onTap` adds them there. The placed list only ever receives `HumanSprite` values, because it is an `ArrayList<HumanSprite>` filled through `addEntry`. For that list the filter is redundant but harmless, so one helper that takes a list and a boolean and applies the `instanceof` check covers all four cases.

I considered folding `enableEntries` and `disableEntries` into a single public method. `GameLayer` calls both by name, though, and `disableEntries` also clears waiting unconditionally while `enableEntries` leaves it alone. Both names and both behaviours have to stay.

I also considered making every site walk the container instead of the placed list. Entries join the container only when they are revealed, and the container holds watchmen and possibly entries still walking out from a finished wave. Switching collections could change which sprites react, so each caller keeps its current collection and only the loop body is shared.

The helper is a private `setEntriesInteractive(List entries, boolean interactive)`. It iterates the raw `List`, takes each element as an `Object`, and calls `setInteractive(interactive)` when the element is a `HumanSprite`. Taking a raw `List` matches how the file already treats `E()`, and `this.placed` passes into it without a cast. It sits right after `enableEntries`, next to its two container callers.

The surrounding logic is unchanged. `disableEntries` still calls `clearWaiting()` first and still toggles only when `isTakingTaps()` is true. `enableEntries` keeps its `isTakingTaps()` guard. In the game-over branch the order stays the same: `setTakingTaps(false)`, then disabling every placed entry, then `setGameSpeed(GameSpeed.GAME_SPEED_BUTTON_X1_TAG)` and `onGameOver()`. In the start-call callback the entries still become interactive after the start logo is removed and the bonus readiness is recomputed, and before `markStartTime()`, so the timing comment there stays true. The `CCNode` and `Iterator` imports are still used elsewhere in the class, so the imports do not change.

Take an example where the container holds three entries and one watchman, and taps are on. Today `disableEntries` visits four children, skips the watchman, and sets three entries non-interactive. With the helper it visits the same four elements, skips the watchman through the same `instanceof` test, and disables the same three. On a game-over with eight placed entries, today's loop sets all eight non-interactive. The helper also checks each of the eight against `HumanSprite`, every check passes, and all eight are disabled. If taps are off, `enableEntries` returns without touching anything, in both the old and new code.

A test should cover the container case with a mix of `HumanSprite` children and a non-entry node, and confirm that only the entries change and no cast is attempted on the other node. It should also check that `disableEntries` clears waiting even when taps are off, and that `enableEntries` does nothing in that state. For the placed-list callers, the test should pin that every entry ends with the expected interactivity after the start-call callback and after a second wrong tap. The second wrong tap should also still reset the speed and report game over.

@@ -304,15 +304,7 @@
       GameState state = GameState.getInstance();
       state.clearWaiting();
       if(state.isTakingTaps()) {
-         List children = this.container.E();
-         Iterator iterator = children.iterator();
-
-         while(iterator.hasNext()) {
-            CCNode child = (CCNode)iterator.next();
-            if(child instanceof HumanSprite) {
-               ((HumanSprite)child).setInteractive(false);
-            }
-         }
+         this.setEntriesInteractive(this.container.E(), false);
       }
 
    }
@@ -324,14 +316,20 @@
    public void enableEntries() {
       GameState state = GameState.getInstance();
       if(state.isTakingTaps()) {
-         List children = this.container.E();
-         Iterator iterator = children.iterator();
-
-         while(iterator.hasNext()) {
-            CCNode child = (CCNode)iterator.next();
-            if(child instanceof HumanSprite) {
-               ((HumanSprite)child).setInteractive(true);
-            }
+         this.setEntriesInteractive(this.container.E(), true);
+      }
+
+   }
+
+   // Sets every HumanSprite in the list interactive or not; other nodes, such as watchmen, are
+   // skipped.
+   private void setEntriesInteractive(List entries, boolean interactive) {
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Object child = iterator.next();
+         if(child instanceof HumanSprite) {
+            ((HumanSprite)child).setInteractive(interactive);
          }
       }
 
@@ -442,12 +440,7 @@
          } else if(state.getWrongTapCount() == 2) {
             this.scoreLayer.loseLife(state.getWrongTapCount());
             GameState.getInstance().setTakingTaps(false);
-            Iterator iterator = this.placed.iterator();
-
-            while(iterator.hasNext()) {
-               HumanSprite entry = (HumanSprite)iterator.next();
-               entry.setInteractive(false);
-            }
+            this.setEntriesInteractive(this.placed, false);
 
             GameState.getInstance().setGameSpeed(GameSpeed.GAME_SPEED_BUTTON_X1_TAG);
             this.listener.onGameOver();
@@ -678,12 +671,7 @@
          state.setBonusReady(state.canTriggerBonus());
       }
 
-      Iterator iterator = this.placed.iterator();
-
-      while(iterator.hasNext()) {
-         HumanSprite entry = (HumanSprite)iterator.next();
-         entry.setInteractive(true);
-      }
+      this.setEntriesInteractive(this.placed, true);
 
       state.markStartTime();
    }
